When normal range shading is turned on, the point graph shades only the first series' range. A graph that plots two series with different ranges, such as an upper and a lower reading taken together, gives no visual guide for the second one. If only the second series has a range, nothing is shaded at all.

Please add an option to shade the normal range of every plotted series that has one. Where ranges overlap, the shading should keep one even tint. Graphs that do not ask for this must keep shading the first series only.

The shading decision sits in onDraw. It checks that drawWarningRect is on, that there is at least one series, and that dataSets[0] has a minimum or a maximum, and then passes dataSets[0] to drawNormalRange. No other series is considered. The comment on setupDataSet says the same thing: the first series' label and normal range are shown. So a second series with perfectly good bounds never gets a band, and a first series without bounds switches the shading off for the whole graph.

The rest of the drawing is already close to what is needed. The header comment says each draw fits the scale to every series' plotted values and normal bounds, so room for the other ranges is already made on the value axis. It is simply left blank. drawNormalRange also takes a GraphDataSet as a parameter and handles a missing bound by running to that edge of the scale. What is missing is a choice of which series to shade and a sensible way to draw several bands together.

I want this to be opt-in. Callers already pass arrays of series through setupDataSet, and some of those arrays probably hold more than one entry with bounds. Changing what the existing switch means would alter their graphs without anyone asking for it. A separate flag, shadeAllSeries, starts out false, and setDrawWarningRect stays the master switch: with shading off, the new flag does nothing. I prefer that to having the new setter turn shading on as well, because two setters that both control visibility would make the result depend on call order.

The obvious implementation is to loop over the series and call the present drawNormalRange for each. That works while the ranges are apart, but it goes wrong when they overlap. Each call paints a translucent rectangle, so the shared strip is blended twice and comes out darker. The real alpha comes from the wp_graph_warning_alpha resource; if it were 51 out of 255, a single band would cover 20 percent and the doubled strip 36 percent. A darker strip looks as if it means something, and it does not.

Sorting the ranges and merging the intervals would solve that, but it is a lot of bookkeeping for a drawing detail. A Path does it for me. I add one rectangle per range, all in the same direction, and fill the path once. Under the default winding fill rule, an area covered by two rectangles is still painted a single time, so the tint stays even. The color and alpha are also set once per draw instead of once per series. I keep the Path as a field and rewind it on each draw, so onDraw does not allocate a new one every time.

Take a first series with a range of 90 to 120 and a second with 60 to 80. Under the present lines only the 90 to 120 band is painted, and normal readings of the second series sit on plain background. With the option on, both bands are painted and the gap between 80 and 90 stays plain. With the option off, the count of shaded series is one, so the path holds just the 90 to 120 rectangle, with the same corners, color and alpha as now.

For overlap, take 60 to 80 and 70 to 100. Today the result is a band from 60 to 80. With the option on it is one even band from 60 to 100, with nothing special between 70 and 80. If the first series has no bounds and the second has 60 to 80, today nothing is shaded, while the option gives the 60 to 80 band.

A few edge cases need care. An empty array gives a count of zero, so nothing is read from index 0. If no series has a bound, the path stays empty and I return before touching the shared paint, which matches the present behavior of skipping the call. A range with only one bound still runs to the edge of the scale, and with several series that can cover a neighbor's range: a first series with just a maximum of 120 shades everything below it. That is the existing rule for open ranges, and I would rather keep it than invent a second one.

The alpha still has to be set after the color and put back to 255 afterwards, because the points are drawn next with the same paint. LineGraphView extends this class, so it inherits the option. The comments that promise only the first series' range need to mention the new choice, while the label remains that of the first series. Like setDrawWarningRect, the new setter only stores its value, so it takes effect at the next draw.

Tests should pin down the default first: two bounded series with only setDrawWarningRect enabled produce a single band for the first. Then, with the option on, I would check the separate pair, the overlapping pair by comparing the pixel color inside and outside the shared strip, and the case where only the second series has bounds. A last check is that the option alone, with shading off, paints no band.

@@ -1,6 +1,7 @@
 /*
  * Draws a point graph of timed values. Each draw fits a ValueScale to every series' plotted values
- * and normal bounds, fills the background, and shades the first series' normal range when enabled.
+ * and normal bounds, fills the background, and, when enabled, shades the normal range of the first
+ * series or of every series.
  * It then plots each series' points and, when text drawing is on, adds the time labels and the
  * first series' label. Times map to logical x through the range from setXRange and the padded plot
  * width, and the scale turns logical units into pixels. setupDataSet drops any time labels already
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
     private double xMax;
     private boolean rowLabelCentered;
     private boolean drawWarningRect;
+    private boolean shadeAllSeries;
+    /**
+     * The ranges to shade, rebuilt on every draw; kept here so that drawing does not allocate.
+     */
+    private final Path normalRangePath = new Path();
 
     public PointGraphView(Context context)
     {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Sets the series to plot; the first series' label and normal range are shown.
+     * Sets the series to plot. The first series' label is shown; which normal ranges are shaded
+     * depends on setDrawWarningRect and setShadeAllSeries.
      */
     public void setupDataSet(GraphDataSet[] dataSets)
     {
@@ -96,11 +104,26 @@
     }
 
     /**
-     * Sets whether the normal range of the first series is shaded.
+     * Sets whether the normal range is shaded: that of the first series, or of every series when
+     * setShadeAllSeries is on.
      */
     public void setDrawWarningRect(boolean enabled)
     {
         drawWarningRect = enabled;
+    }
+
+    public boolean isShadeAllSeries()
+    {
+        return shadeAllSeries;
+    }
+
+    /**
+     * Sets whether the shading covers the normal range of every series instead of only the first.
+     * It has no effect unless shading is turned on with setDrawWarningRect.
+     */
+    public void setShadeAllSeries(boolean enabled)
+    {
+        shadeAllSeries = enabled;
     }
 
     protected ValueScale getScale()
@@ -130,11 +153,10 @@
         // the view's size may have changed.
         setupScale();
         canvas.drawColor(getCanvasBackgroundColor());
-        // Shading comes before the series so the points are drawn over it, and it needs at least
-        // one bound to frame.
-        if (drawWarningRect && dataSets.length > 0 && (dataSets[0].hasMin() || dataSets[0].hasMax()))
-        {
-            drawNormalRange(canvas, dataSets[0]);
+        // Shading comes before the series so the points are drawn over it.
+        if (drawWarningRect)
+        {
+            drawNormalRanges(canvas);
         }
         for (GraphDataSet dataSet : dataSets)
         {
@@ -184,18 +206,39 @@
                 getLogicalPaddingLeft(), getLogicalPaddingRight(), getLogicalPaddingTop(), getLogicalPaddingBottom());
     }
 
-    private void drawNormalRange(Canvas canvas, GraphDataSet dataSet)
+    private void drawNormalRanges(Canvas canvas)
+    {
+        normalRangePath.rewind();
+        int shadedCount = shadeAllSeries ? dataSets.length : Math.min(1, dataSets.length);
+        for (int i = 0; i < shadedCount; i++)
+        {
+            // A range needs at least one bound to frame.
+            if (dataSets[i].hasMin() || dataSets[i].hasMax())
+            {
+                addNormalRange(dataSets[i]);
+            }
+        }
+        if (normalRangePath.isEmpty())
+        {
+            return;
+        }
+        getGraphPaint().setColor(getNormalColor());
+        // The alpha is set after the color, since Paint.setColor also replaces the alpha.
+        getGraphPaint().setAlpha(getResources().getInteger(epic.mychart.android.library.R.integer.wp_graph_warning_alpha));
+        // All ranges are filled in one go, so where two overlap, as 60 to 80 and 70 to 100 do, the
+        // shared part is not tinted twice.
+        canvas.drawPath(normalRangePath, getGraphPaint());
+        // The shared paint goes back to opaque so the points drawn next are not faded.
+        getGraphPaint().setAlpha(255);
+    }
+
+    private void addNormalRange(GraphDataSet dataSet)
     {
         // A missing bound runs the shading to that edge of the scale.
         double top = dataSet.hasMax() ? dataSet.getMax() : scale.getMax();
         double bottom = dataSet.hasMin() ? dataSet.getMin() : scale.getMin();
-        getGraphPaint().setColor(getNormalColor());
-        // The alpha is set after the color, since Paint.setColor also replaces the alpha.
-        getGraphPaint().setAlpha(getResources().getInteger(epic.mychart.android.library.R.integer.wp_graph_warning_alpha));
-        canvas.drawRect(scale.toPixelX(getLogicalPaddingLeft()), scale.valueToPixelY(top),
-                scale.toPixelX(getLogicalPaddingLeft() + scale.getPlotWidth()), scale.valueToPixelY(bottom), getGraphPaint());
-        // The shared paint goes back to opaque so the points drawn next are not faded.
-        getGraphPaint().setAlpha(255);
+        normalRangePath.addRect(scale.toPixelX(getLogicalPaddingLeft()), scale.valueToPixelY(top),
+                scale.toPixelX(getLogicalPaddingLeft() + scale.getPlotWidth()), scale.valueToPixelY(bottom), Path.Direction.CW);
     }
 
     /**
